The placement code for a module instance signals "a PIP would fall outside the device" with a null list. Missing anchors and sites are handled with a nested null ternary, and two loops walk map entries by hand. The null return is easy to overlook. At the old offset it is never checked, so the for-loop there would throw a NullPointerException on a null result. The absent cases should be explicit in the types and the loops should read plainly. Results, ordering and the false return must stay as they are. The one exception is that an old copy which does not fit removes nothing instead of throwing.

Today `place` works out a column and row offset from the module anchor to the target site. It maps each module-type site instance to its new site, and then asks `relocatePIPs` for a relocated copy of every template net's PIPs. The helper returns a fresh list, or `null` as soon as one PIP's neighbour tile is `null`. The first caller checks for that null and returns false before anything in the design has changed. That is the important guarantee of the method: all checks happen first and all mutation happens after.

The second caller is the weak spot. To undo the previous placement, the method rebuilds the old PIPs from the template at the offset of wherever the anchor copy currently sits. It then loops `for (PIP p : old)` without checking for null. If the template copy at that old offset does not fit the device, the loop dereferences null. I doubt this happens often, because a copy that did not fit could never have been added by an earlier call to `place`. But the anchor's site can be set by other means, such as `setAnchor` from the cache reader, and the code gives no hint that the case exists. The null sentinel makes both call sites look the same while they behave very differently.

The "previous tile" is worked out with `anchor == null || anchor.getSite() == null ? null : anchor.getSite().getTile()`. Then, inside the loop over nets, `if (previous != null)` is tested once per net and the old offsets are rebuilt each time. It is the same absence handled in three spellings across a few lines.

The idiom I want is `java.util.Optional`. `relocatePIPs` returns `Optional<List<PIP>>`: `Optional.empty()` when a neighbour tile is missing, `Optional.of(relocated)` otherwise. The first caller then reads `if (!relocated.isPresent()) return false;` and puts `relocated.get()`. The control flow is identical to today, but absence is now part of the type. I use `isPresent` instead of `isEmpty` so that nothing beyond Java 8 is required, and the rest of the file looks Java 8-level.

The previous tile becomes `Optional.ofNullable(anchor).map(SiteInst::getSite).map(Site::getTile)`. That covers both the missing anchor and the unplaced anchor, exactly as the ternary did. The undo step then becomes `previous.flatMap(prev -> relocatePIPs(...))` with the old offsets, followed by `ifPresent`, which removes each old PIP from the net. The chain states the rule directly: there is something to remove only if there was a placed anchor and the template copy fits at its offset. The only visible difference is in that second case. Where the old loop would have thrown, nothing is removed, which is correct because such PIPs were never added by this instance.

I also considered making the helper throw an exception for the outside-device case. That would turn an ordinary "doesn't fit" answer into exception control flow, and `place` would need a try/catch to keep returning false. Returning an empty list instead would be worse, because an empty list is also the honest answer for a template net with no PIPs. Optional keeps "no PIPs" and "doesn't fit" apart.

With the helper and the previous tile cleaned up, the two `Entry` loops are the remaining awkward part. The net loop becomes `pips.forEach((net, relocated) -> { ... })`. The two site loops become `sites.keySet().forEach(SiteInst::unPlace)` and `sites.forEach((si, site) -> si.place(site))`. I keep them as two separate passes on purpose: every instance must leave its site before any is placed, so that one can move onto a site another vacates, and the existing comment says so. For `place` I write a lambda rather than a method reference, since an overloaded `place` on `SiteInst` could make a two-argument method reference ambiguous. For removing and adding PIPs I also use lambdas over the list, `p -> net.removePIP(p)`, for the same reason. `HashMap.forEach` visits entries in the same order as iterating `entrySet()`, so the order in which nets and sites are touched does not change. Once both loops are gone, the `Map.Entry` import is unused and I swap it for `java.util.Optional`.

The lambdas capture `from` and `previous`. Each is assigned once, so they are effectively final. `anchor` is a field and is read once when the Optional is built, before any site moves. That matters: the anchor copy is itself one of the site instances that moves in the last pass, so the previous tile has to be read before that pass, as it is today.

Here is an example. The module anchor is at column 10, row 20. The anchor copy currently sits at column 12, row 20, and the new anchor site is at column 13, row 18. The new offset is 3 and -2, and the old offset is 2 and 0. If every template PIP has neighbours at both offsets, the old and new code both remove the 2/0 copies and add the 3/-2 copies, net by net. Now suppose one template PIP has no tile at 3/-2. The old helper returns null and `place` returns false. The new helper returns `Optional.empty()` and `place` still returns false, with no net or site touched in either case. If instead the anchor copy has no site, `previous` is null today and `Optional.empty()` afterwards. Either way no removal happens and only the new PIPs are added.

The comments need mending where they describe the sentinel. The helper's doc says it "gives null"; it will say the result is empty when a PIP would lie outside the device. The comment on the previous placement gains a line saying that a missing or unplaced anchor means there is nothing to undo. The comment in the undo step notes that an old copy which would not fit was never added, so nothing is removed. The "voids the whole copy" comment and the closing "Reached only once…" comment remain accurate.

The helper is private, so no caller outside the class depends on its return type. `place(Site)` keeps its signature and its true/false contract, and the existing test that asserts `place` returns true on the module's own anchor still holds. A test should pin down four things. First, placing at an offset where some template PIP falls off the device returns false and leaves every net's PIPs and every site unchanged. Second, re-placing a placed instance removes exactly its old relocated PIPs and keeps other PIPs on a shared static net. Third, placing an instance whose anchor copy is unplaced only adds PIPs. Fourth, placing an instance whose anchor sits where the template copy does not fit removes nothing and does not throw.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Optional;
 
 /**
  * An instance of a {@link Module} in a design: the site instances, nets and NOC clients copied
@@ -188,49 +188,44 @@
         for (Net n : nets) {
             // Nets with no template net have no routing to copy and keep their PIPs as they are.
             if (n.getModuleTemplateNet() == null) continue;
-            List<PIP> relocated = relocatePIPs(n.getModuleTemplateNet(), colOffset, rowOffset);
-            if (relocated == null) return false;
-            pips.put(n, relocated);
+            Optional<List<PIP>> relocated = relocatePIPs(n.getModuleTemplateNet(), colOffset, rowOffset);
+            if (!relocated.isPresent()) return false;
+            pips.put(n, relocated.get());
         }
-        // The PIPs of the previous placement are those at the offset of the placed anchor
-        Tile previous = anchor == null || anchor.getSite() == null ? null : anchor.getSite().getTile();
-        for (Entry<Net, List<PIP>> e : pips.entrySet()) {
-            if (previous != null) {
-                // The old PIPs are recreated from the template at the old offset, not taken from
-                // the net, so only PIPs this instance added are removed from a shared net.
-                List<PIP> old = relocatePIPs(e.getKey().getModuleTemplateNet(),
-                        previous.getColumn() - from.getColumn(), previous.getRow() - from.getRow());
-                for (PIP p : old) {
-                    e.getKey().removePIP(p);
-                }
-            }
-            for (PIP p : e.getValue()) {
-                e.getKey().addPIP(p);
-            }
-        }
+        // The PIPs of the previous placement are those at the offset of the placed anchor; with
+        // no anchor, or an unplaced one, there is no previous placement to undo.
+        Optional<Tile> previous = Optional.ofNullable(anchor).map(SiteInst::getSite).map(Site::getTile);
+        pips.forEach((net, relocated) -> {
+            // The old PIPs are recreated from the template at the old offset, not taken from
+            // the net, so only PIPs this instance added are removed from a shared net. A copy
+            // that would not fit the device at the old offset was never added, so none is removed.
+            previous.flatMap(prev -> relocatePIPs(net.getModuleTemplateNet(),
+                    prev.getColumn() - from.getColumn(), prev.getRow() - from.getRow()))
+                    .ifPresent(old -> old.forEach(p -> net.removePIP(p)));
+            relocated.forEach(p -> net.addPIP(p));
+        });
         // All are taken off their sites first, so one may move onto a site another leaves
-        for (SiteInst si : sites.keySet()) {
-            si.unPlace();
-        }
-        for (Entry<SiteInst, Site> e : sites.entrySet()) {
-            e.getKey().place(e.getValue());
-        }
+        sites.keySet().forEach(SiteInst::unPlace);
+        sites.forEach((si, site) -> si.place(site));
         // Reached only once every site instance has moved and every net has its new PIPs.
         return true;
     }
 
-    /** Copies the PIPs of a net at a tile offset, or gives null if one would lie outside the device. */
-    private static List<PIP> relocatePIPs(Net net, int colOffset, int rowOffset) {
+    /**
+     * Copies the PIPs of a net at a tile offset.
+     * @return The copies, or empty if one would lie outside the device.
+     */
+    private static Optional<List<PIP>> relocatePIPs(Net net, int colOffset, int rowOffset) {
         List<PIP> relocated = new ArrayList<>();
         for (PIP p : net.getPIPs()) {
             // The template's PIPs are copied, so the template net keeps its own tiles.
             PIP copy = new PIP(p);
             copy.setTile(p.getTile().getTileNeighbor(colOffset, rowOffset));
             // One PIP outside the device voids the whole copy.
-            if (copy.getTile() == null) return null;
+            if (copy.getTile() == null) return Optional.empty();
             relocated.add(copy);
         }
-        return relocated;
+        return Optional.of(relocated);
     }
 
     /**
